The ad record only hands back raw keys, so every screen that draws an ad has to repeat the same decisions. It must choose between three image keys, walk four nullable references to the icon, pick one of two package name keys, turn price text into numbers and avoid dividing by a missing picture width. The record should answer these itself: main picture, all pictures without repeats, icon, package name, advertiser name, numeric prices, percentage off for a material, and display height for a given width. Parsing and the existing getters and setters must behave exactly as they do now.

The record is a plain target for a Gson parse, and its header says outright that there is no logic: setters store, getters return, nulls included. That is a sound base for parsing, but the field comments then list what a reader must work out alone. One says a reader must choose between img, img2 and img_s and check for null, another that arithmetic on price needs a conversion first, another that 720 / 0 throws when a size is missing. Those rules belong to the record, yet they exist only as advice in prose.

The cause is that several keys can carry the same kind of answer and nothing says which one wins. Two screens that read img and img2 in a different order would show different pictures for the same ad, and each would look right on its own. I want the order written once, next to the fields it concerns. Other code probably makes some of these choices already; whether it should move over is a separate matter that still has to be checked.

I leave the getters alone. Making getImg fall back to img2 would be the shorter route, but it would break the promise that a getter returns what the JSON held, and a caller that tests getImg for null would quietly get a different answer. Cleaning values up in the setters would not help either, because Gson fills fields directly and never calls them. So the answers come from extra methods that compute on each call and store nothing, which also means a later setter call cannot leave them stale.

None of the new names start with get or is. Gson reads fields, so methods do not affect it in any case, but a tool that works from bean properties would treat a derived getter as one more key and write it out. Names such as pickImageUrl and collectImageUrls avoid that and tell the reader that a choice is being made. The one new field is a static Pattern, and Gson skips static fields by default, so the JSON shape stays as it is.

For pictures I define a single order: img, img2, img_s, then the screenshots, then the image of each material. collectImageUrls returns all of them without repeats, and pickImageUrl is simply the first entry. Building the list to take one element is slightly wasteful, but these lists are probably short, and having one order rather than two that must agree is worth more. The result is a fresh list, so a caller can change it without touching the record.

Take an ad where img is an empty string, img2 is "a.png", img_s is missing, and the screenshots are "a.png" and "b.png". Today a reader of img gets the empty string, which passes a null check and then loads nothing. With the new methods pickImageUrl gives "a.png" and collectImageUrls gives "a.png" followed by "b.png". Blank text counts as absent throughout, since a present but empty key is no more useful to a view than a missing one. A null material is skipped, because the list can hold null entries.

The icon is kept out of that picture list. It sits under the 2025 entry of alist and describes the app rather than the ad's artwork, so mixing it in could make a small icon the main picture. pickIconUrl on the outer class only deals with a missing ext and passes the rest of the walk to ExtBean, which already owns alist. When any link is missing the answer is null, and I do not substitute another picture, since the caller is better placed to choose a placeholder.

The package name follows the same split. packagename and pkg_name are stored independently and either can be null, so ExtBean takes packagename first and then pkg_name, in the order they are declared. If both are set and differ, packagename wins; the fields themselves give no further evidence, so I state that rule in the comment rather than hide it. The advertiser name takes appname from ext and falls back to corporation_name, so an ad without app details still has something to print.

Prices need more care. They are strings, and Gson also fills a String from a bare number, so "12.50" and 12.50 both arrive as text. I parse to BigDecimal rather than double, because values such as 79.9 have no exact binary form and a percentage computed from them could land just under a whole number. I make no claim about the unit, as nothing here states one; the method returns the number that the text spells.

Text that is not a plain amount gives null rather than an exception or 0. A zero would read as free, which is a different statement from unknown. I check the text against digits with an optional decimal part before constructing the number. That turns away signs, currency marks and words, and also exponent notation. The last point matters because a BigDecimal with an enormous exponent is cheap to create and very expensive to subtract. The cost is that "1e2" counts as unknown, which I accept for a price.

For a material I compare price with ori_price and report whole percent off. With price "79.9" and ori_price "99.9" the present record only returns the two strings; the new method computes 20.0 over 99.9 and gives 20. I round down so that a badge never promises more than the real saving, which means 99.5 against 100 gives 0. Equal prices, a higher current price, or either one being unreadable also give 0. The division is safe, because it is reached only when ori_price is greater than a price that is itself at least zero.

The height calculation uses pic_width and pic_height when both are positive, then template_width and template_height, then gives 0 to say that no ratio is known. For a 1280 by 720 picture shown 1080 wide the exact height is 607.5, and the method returns 608. With both pic values at 0 and no template size, dividing pic_height by pic_width as integers throws today, while the new method returns 0. I multiply in double so that large sizes cannot overflow an int, and clamp the result so that a very flat picture still gets at least one pixel.

The comments have to move with this. The header can no longer say that there is no logic, although its sentence about setters and getters remains true and stays. The notes on the image keys, price, picture size, ext, materials, ori_price and the package names each describe a chore for the reader, so each should now point to the method that does it. Leaving them as they are would send the next person off to write the same choice again.

Tests should pin the rules that are easy to upset: the picture order with blank, repeated and null entries; the icon with each of the four references missing in turn; packagename against pkg_name; and prices such as " 12.50 ", "-1", "1e2" and "free". The percentage needs the 79.9 case, an equal pair and a price of 0 against 50, which gives 100. For height I would cover a picture size, a template fallback, no size at all and a width of 0. One parse and write back through Gson should confirm that no new key appears.

@@ -3,15 +3,22 @@
  * code can read it back through getters. Top-level keys map onto the outer fields by name, and
  * nested JSON objects map onto the static inner classes. The ext key leads to ExtBean, whose alist
  * leads to AlistBean and its two numbered entries; cfg, wechat_ad_trace_data and each element of
- * materials get their own small classes. There is no logic: every setter stores its argument as
- * given and every getter returns the stored value or reference, so the object holds whatever the
- * JSON held, including nulls.
+ * materials get their own small classes. Every setter stores its argument as given and every
+ * getter returns the stored value or reference, so the object holds whatever the JSON held,
+ * including nulls. The methods not named get or set sit on top of that: on each call they work out
+ * the value a view needs from the keys that can carry it, and they store nothing.
  */
 package com.fenvora.qynovels.ad.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Snake_case field names are kept as they stand because, under Gson's default naming, each JSON
@@ -21,19 +28,25 @@
  */
 public class GDTLiuBean {
 
+    /**
+     * Digits with an optional decimal part. Signs, currency marks and exponents do not match. Being
+     * static, the field is left out of the JSON by Gson.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String appclick;
     private String apptrace;
     /**
      * img, img2 and the later img_s are separate keys with no link kept between them; each is null
-     * on its own when its key is absent, so a reader must choose one and null-check it.
+     * on its own when its key is absent. pickImageUrl chooses between them in that order.
      */
     private String img;
     private String img2;
     private String video;
     /**
      * price is kept as text, not a number; Gson also fills a String field from a bare JSON number,
-     * so both quoted and unquoted prices parse, and any arithmetic needs an explicit conversion
-     * first.
+     * so both quoted and unquoted prices parse. Use priceAmount for arithmetic; it gives null when
+     * the text is not a plain amount.
      */
     private String price;
     private int reltarget;
@@ -66,12 +79,14 @@
     /**
      * pic_width and pic_height are 0 when missing, so an integer aspect ratio such as 720 / 0
      * throws unless checked first; template_width and template_height default the same way.
+     * fitHeight makes that check and uses the template size when the picture size is missing.
      */
     private int pic_width;
     private int pic_height;
     /**
      * The deepest nesting. A read such as getExt().getAlist().get_$2025().getAid().getIconurl()
-     * passes through four references, and any one of them may be null.
+     * passes through four references, and any one of them may be null; pickIconUrl makes that walk
+     * and gives null when a link is missing.
      */
     private ExtBean ext;
     private int advertiser_id;
@@ -105,7 +120,7 @@
     private String traceid;
     /**
      * Each JSON array element becomes one MaterialsBean, in array order; an element that is JSON
-     * null stays a null entry in the list.
+     * null stays a null entry in the list. collectImageUrls skips such entries.
      */
     private List<MaterialsBean> materials;
 
@@ -499,6 +514,126 @@
 
     public void setMaterials(List<MaterialsBean> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Every picture of the ad, without blanks or repeats, in the order of preference: img, img2,
+     * img_s, the screenshots, then the image of each material. The app icon is not a picture of
+     * the ad and is left out. The list is new on each call and empty when there is no picture.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addText(urls, img);
+        addText(urls, img2);
+        addText(urls, img_s);
+        if (screenshot_url_list != null) {
+            for (String url : screenshot_url_list) {
+                addText(urls, url);
+            }
+        }
+        if (materials != null) {
+            for (MaterialsBean material : materials) {
+                if (material != null) {
+                    addText(urls, material.getImg());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The picture to show when there is room for one: the first entry of collectImageUrls, or null
+     * when the ad has no picture.
+     */
+    public String pickImageUrl() {
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The app icon from ext, or null when the ad has none.
+     */
+    public String pickIconUrl() {
+        return ext == null ? null : ext.pickIconUrl();
+    }
+
+    /**
+     * The package name from ext, or null when the ad has none.
+     */
+    public String pickPackageName() {
+        return ext == null ? null : ext.pickPackageName();
+    }
+
+    /**
+     * The name to print beside the ad: the app name when ext has one, otherwise corporation_name,
+     * or null when both are missing or blank.
+     */
+    public String pickAdvertiserName() {
+        return firstText(ext == null ? null : ext.getAppname(), corporation_name);
+    }
+
+    /**
+     * price as a number, in whatever unit the JSON uses, or null when it is not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Height that keeps the ad's proportions at the given width. The picture size is used when both
+     * of its sides are known, then the template size; 0 means that neither is known or that
+     * viewWidth is not positive.
+     */
+    public int fitHeight(int viewWidth) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        if (pic_width > 0 && pic_height > 0) {
+            return scaleHeight(viewWidth, pic_width, pic_height);
+        }
+        if (template_width > 0 && template_height > 0) {
+            return scaleHeight(viewWidth, template_width, template_height);
+        }
+        return 0;
+    }
+
+    private static int scaleHeight(int viewWidth, int width, int height) {
+        long scaled = Math.round((double) viewWidth * height / width);
+        // a very flat picture still gets one pixel, so 0 keeps meaning "unknown"
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addText(Set<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * The first value that is neither null nor blank, returned as it stands, or null.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null stands for "unknown", which a caller must not confuse with an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -547,7 +682,8 @@
         private String price;
         /**
          * ori_price sits beside price as a second string; no ordering or comparison between the
-         * two is enforced, and either may be null or non-numeric text.
+         * two is enforced, and either may be null or non-numeric text. discountPercent compares
+         * them when both are plain amounts.
          */
         private String ori_price;
         private String invoke_url;
@@ -625,6 +761,37 @@
 
         public void setSkuid(String skuid) {
             this.skuid = skuid;
+        }
+
+        /**
+         * price as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * ori_price as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal oriPriceAmount() {
+            return parseAmount(ori_price);
+        }
+
+        /**
+         * Whole percent by which price is below ori_price, rounded down so that it never overstates
+         * the saving. 0 when there is no saving or when either amount is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal current = priceAmount();
+            BigDecimal before = oriPriceAmount();
+            if (current == null || before == null || current.compareTo(before) >= 0) {
+                return 0;
+            }
+            // before is greater than a non-negative amount here, so it cannot be 0
+            return before.subtract(current)
+                    .movePointRight(2)
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
         }
     }
 
@@ -651,7 +818,8 @@
         private int qzoneliked;
         /**
          * packagename and pkg_name are two separate keys stored independently; nothing copies one
-         * into the other, so either may be set while the other is null.
+         * into the other, so either may be set while the other is null. pickPackageName prefers
+         * packagename when both are set.
          */
         private String packagename;
         private String pkg_name;
@@ -772,6 +940,25 @@
             this.alist = alist;
         }
 
+        /**
+         * packagename, or pkg_name when that is missing or blank, or null when both are.
+         */
+        public String pickPackageName() {
+            return firstText(packagename, pkg_name);
+        }
+
+        /**
+         * The icon address held by the 2025 entry of alist, or null when the entry, its aid object
+         * or the address itself is missing or blank.
+         */
+        public String pickIconUrl() {
+            AlistBean._$2025Bean entry = alist == null ? null : alist.get_$2025();
+            if (entry == null || entry.getAid() == null) {
+                return null;
+            }
+            return firstText(entry.getAid().getIconurl());
+        }
+
         public int getMappid() {
             return mappid;
         }
